The withdrawal service prepares the same kinds of request argument separately in several methods. Both calls that post a caller-built JSON string spell out the content type and build the body themselves, and three calls each turn the numeric league id into text on their own. The rules behind this are explained beside only some of those places, so a later correction could easily reach one call and miss another. Please have each rule stated and applied in a single place. Requests, method signatures and results must stay exactly as they are for callers.

Two rules about outgoing withdrawal requests are repeated here by hand. The first is how a raw JSON string becomes a request body: executeWithdrawOperatorCheckFromSubject and verifyPasswordFromSubject both hold the same statement, which parses "application/json;charset=UTF-8" and passes the result to RequestBody.create. The second is how a league id becomes text: fetchWithdrawAmountInfo, fetchWithdrawRecordList and verifyWithdrawPasswordAndExecuteWithdraw each call String.valueOf(leagueId) inside their argument list.

None of these copies is wrong today, and I see no difference in behaviour between them. The weakness is in upkeep. The literal content type appears twice, so a change to it has to be made twice, and the compiler would not object if one copy were forgotten. The two password and order checks would then describe their bodies differently to the server, which is the sort of slip that only shows up at run time.

The explanations are spread unevenly as well. The warning that the JSON goes out exactly as given sits in executeWithdrawOperatorCheckFromSubject, while verifyPasswordFromSubject only points back to it by name. The remark that 1024 becomes "1024" sits in fetchWithdrawAmountInfo, and the other two league calls carry no such remark. Someone who starts from fetchWithdrawRecordList has no hint beside that method that the plain decimal form is a shared convention; only the comment at the top of the file says so.

I therefore want two small private static helpers, jsonBody and leagueIdText, with the full explanation on each, and one constant, JSON_TYPE, for the parsed content type. The five methods then say only which endpoint they call and with what. The helpers need no instance state, so static fits, and private keeps the class's public surface as it is.

I considered going further and folding the Obs.uiWorker wrapping and the Account.token() argument into a common helper too. I decide against it. The token has to be read when the call is made and sits among different argument lists, so a helper would have to take a function from token to Observable. That makes each one-line method harder to read and gains little. Changing the long parameters to String is no option either, because it would push the conversion out to callers and break their calls.

Parsing the media type once is the only shift in when something happens. At present MediaType.parse runs on every JSON call; with the constant it runs when the class is initialised. MediaType is an immutable value, so sharing one across threads and requests is safe. The literal is fixed and well formed, so parsing it early cannot fail for some inputs and succeed for others. The evaluation order inside the league calls also stays: Account.token() is still read first, and the id is converted after it.

Take the input {"password":"1"} to verifyPasswordFromSubject. The present lines build a body whose content type is application/json with charset UTF-8 and whose bytes are those fifteen or so characters unaltered. The new lines pass the same string and an equal media type to the same RequestBody.create overload, so the body is the same. If the string is malformed JSON, it still goes out as given; the helper deliberately checks nothing, and its comment says so.

For the league side, fetchWithdrawAmountInfo(1024) sends "1024" now and sends "1024" afterwards. A large id such as 9007199254740993 gives "9007199254740993" both ways, because String.valueOf on a long yields all digits with no grouping and no exponent. Zero gives "0" and a negative value keeps its minus sign, again on both sides. The helper adds no range check, since that would change what a caller gets today.

Callers should notice nothing. The assistant screens pass GsonUtil.toJson(param) into the two JSON methods and numeric ids into fetchWithdrawAmountInfo and fetchWithdrawRecordList, and every one of those signatures and return types is left alone. The existing imports of MediaType and RequestBody are still needed, now by the constant and the helper, and nothing new has to be imported. The comments have to move with the code: the wording about unaltered JSON and decimal text belongs on the helpers, while the fact that verifyPasswordFromSubject sends no token remains a point about that method and stays there.

A test should pin down the wire form and not the helpers themselves. With the service proxy replaced by a recording one, which probably needs some arrangement around HttpHelper, I would capture the body from both JSON methods, write it to a buffer, and compare the text with the input, including a string with Chinese characters so that the UTF-8 encoding is exercised. The content type of both bodies should equal the declared one. For the three league methods, the recorded argument for 1024 should be the string "1024". Those checks should pass equally before and after this work, which is the whole point of it.

@@ -23,6 +23,12 @@
 import rx.Observable;
 
 public class WithdrawService {
+    /**
+     * Content type of every raw JSON body sent from here. MediaType is immutable, so one parsed
+     * value serves all requests and threads.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     private static WithdrawService instance;
     /**
      * Proxy holding one call per withdrawal endpoint; every public method here delegates to it.
@@ -57,16 +63,12 @@
 
     //进入从发起提现账户体系
     public Observable<RestCodeResponse<WithdrawOrderInfo>> executeWithdrawOperatorCheckFromSubject(String json) {
-        // The content type declares UTF-8 JSON, but the string goes out exactly as given, so the
-        // caller must supply well-formed JSON for the endpoint.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return Obs.uiWorker(api.executeWithdrawOperatorCheckFromSubject(body));
+        return Obs.uiWorker(api.executeWithdrawOperatorCheckFromSubject(jsonBody(json)));
     }
 
     //可提现金额
     public Observable<RestCodeResponse<WithdrawAmountInfo>> fetchWithdrawAmountInfo(long leagueId) {
-        // leagueId is sent as decimal text; for example, 1024 becomes "1024".
-        return Obs.uiWorker(api.fetchWithdrawAmountInfo(Account.token(), String.valueOf(leagueId)));
+        return Obs.uiWorker(api.fetchWithdrawAmountInfo(Account.token(), leagueIdText(leagueId)));
     }
 
     //获取提现密码状态信息
@@ -81,7 +83,7 @@
 
     //获取账户提现历史记录
     public Observable<RestCodeResponse<WithdrawRecordListInfo>> fetchWithdrawRecordList(long leagueId, String month, int currentPage, int pageSize) {
-        return Obs.uiWorker(api.fetchWithdrawRecordList(Account.token(), String.valueOf(leagueId), month, currentPage, pageSize));
+        return Obs.uiWorker(api.fetchWithdrawRecordList(Account.token(), leagueIdText(leagueId), month, currentPage, pageSize));
     }
 
     /**
@@ -102,19 +104,35 @@
     }
 
     public Observable<RestCodeResponse> verifyPasswordFromSubject(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // Same raw-JSON handling as executeWithdrawOperatorCheckFromSubject, and likewise without
-        // a token.
-        return Obs.uiWorker(api.verifyPasswordFromSubject(body));
+        // Sent without a token, as in executeWithdrawOperatorCheckFromSubject.
+        return Obs.uiWorker(api.verifyPasswordFromSubject(jsonBody(json)));
     }
 
     //校验提现密码并执行提现
     public Observable<RestCodeResponse> verifyWithdrawPasswordAndExecuteWithdraw(long leagueId, String transactionCode, String password, String openId, String unionId, String nickName, String amount) {
-        return Obs.uiWorker(api.verifyWithdrawPasswordAndExecuteWithdraw(Account.token(), String.valueOf(leagueId), transactionCode, password, openId, unionId, nickName, amount));
+        return Obs.uiWorker(api.verifyWithdrawPasswordAndExecuteWithdraw(Account.token(), leagueIdText(leagueId), transactionCode, password, openId, unionId, nickName, amount));
     }
 
     //校验提现密码
     public Observable<RestCodeResponse<Integer>> verifyWithdrawPasswordStatus(String password) {
         return Obs.uiWorker(api.verifyWithdrawPasswordStatus(Account.token(), password));
     }
+
+    /**
+     * Wraps a caller-built JSON string as a raw request body.
+     *
+     * The content type declares UTF-8 JSON, but the string goes out exactly as given and is not
+     * checked here, so the caller must supply well-formed JSON for the endpoint.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Gives the form in which a numeric league id is sent: plain decimal text, without grouping
+     * or padding. For example, 1024 becomes "1024".
+     */
+    private static String leagueIdText(long leagueId) {
+        return String.valueOf(leagueId);
+    }
 }
